Saving a picture or the region data destroys the existing file before the new content is safely written. If the disk fills up, encoding fails or the process is killed midway, an empty or half-written file is left behind, and pages that load the region data later have no way to tell it from a good one. A save should be all or nothing: the target holds either the complete new content or exactly what it held before, including no file at all. Picture saves must report failure whenever the new content did not land. Existing calls keep working unchanged.

Both writers in this class work directly on the destination. bitmapToFile opens a FileOutputStream on the target path and lets Bitmap.compress stream into it. address2SD does the same with an OutputStreamWriter over a FileOutputStream opened with append set to false. In both cases the old content is gone the moment the stream opens, well before anyone knows whether the new content will be written in full.

The region data suffers most from this. Several pages load allarea.txt through getAddressFromSD, among them the add-address page and the second goods-publishing page, and other pages write it with address2SD. A file cut short by a dying process is still an ordinary file with readable text in it. The readers most probably hand that text to a JSON parser, so the damage shows up far from its cause and stays until somebody writes the file again.

A concrete case: allarea.txt holds [{"id":1}], which is 10 bytes, and address2SD is called with [{"id":1},{"id":2}], which is 19 bytes. If the process is killed after the stream opens but before anything is flushed, the present code leaves a file of 0 bytes. Both the old list and the new one are lost. If the disk fills part of the way through, the file holds a prefix of the new text, and the catch block only logs the error.

Pictures have a second weakness. compress returns a boolean, and bitmapToFile passes it on faithfully, but by then the target has already been truncated. Take a path that holds a good JPEG, and a compress call that returns false: the method returns false, yet the good JPEG has been replaced by an empty or partial one. The share preview and welfare pages call bitmapToFile without using its result, so they would carry on with whatever is at that path.

There is also a gap in the success report. Today a failure in close is printed from the finally block after the return value has been settled, so a picture whose final close fails is still reported as saved. If I am going to promise that true means the file landed, closing has to happen before the answer is decided.

The remedy I want is the usual one: write everything to a temporary file in the same directory, force it to storage, close it, and only then rename it over the target. On Android, File.renameTo comes down to a rename in the file system, which replaces an existing file in one step. A reader that opens the path sees either the old file or the new one. In the example above, a kill before the rename leaves the 10-byte list in place, and a finished save shows all 19 bytes. For the picture, a false from compress means the rename is never attempted, and the good JPEG survives.

I consider AtomicFile from the platform and decide against it. Its recovery depends on readers also opening the file through AtomicFile, and the paths here are plain paths that other code reads, deletes or shares directly. Encoding the bitmap into a byte array first and writing it afterwards would deal with a failed compress, but not with a full disk or a kill, and it would hold a whole quality-100 image in memory. Streaming into a temporary file covers all of these cases.

The temporary file has to sit beside the target, because a rename does not work across file systems and the cache directory may well be on a different one. I resolve the parent from the absolute path so that a bare relative name also gets a real directory. A missing parent is still created first, as bitmapToFile does now. If that creation fails, making the temporary file throws an IOException, and the caller gets the same false as today.

For the name I use File.createTempFile, so two saves of the same target running at once never share a temporary file. With one fixed name, one writer could rename the other's half-finished content into place. The name starts with a dot, so galleries should ignore it, and it ends with the target's own name, so a .jpg stays a .jpg in case a directory is particular about extensions. The price is that a process killed mid-save can leave one stray hidden file behind, which is far better than a damaged target.

In address2SD I encode the text with getBytes in UTF-8 and write the array straight to the stream. The stored bytes stay UTF-8 as before, so existing files and readers are unaffected. It costs a second copy of the text in memory, which seems acceptable for a list of regions, and it removes an encoder buffer that would otherwise need flushing before the sync. The two writer imports then have no further use.

Cleanup belongs in finally and runs only when the save did not finish. It closes the stream if it was opened and deletes the temporary file if it was created. Closing twice is harmless for a FileOutputStream, so a failure between the close and the rename needs no special treatment. Doing this in finally also covers runtime exceptions: if compress throws because the bitmap has been recycled, the exception still reaches the caller as it does now, but the target is untouched and no temporary file remains.

A few differences are visible to callers. After a failed save to a new path there is no file at all, where before there could be an empty one. After a failed save over an old file, the old file is still there. bitmapToFile now returns false when syncing, closing or renaming fails. While a save runs, the directory needs room for both old and new content, so on a nearly full disk a replacement may be refused that would have fitted before. I accept that, since the alternative is giving up the old copy first.

The sync adds some time to each save, and some callers may be on the main thread; that still has to be checked. I keep it because, without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk. It also still has to be checked that every picture path handed in lies in a directory where the app may create a sibling file, though that is probably so, since the same method already creates new pictures and parent directories there.

Tests should pin down the outcome and not the mechanism. Saving the 19-byte list over the 10-byte one must give exactly the new text and leave no other file in the directory. A format and bitmap for which compress returns false must give false, leave the previous bytes at the path and leave no stray file. Pointing the path at an existing directory makes the rename fail, so it must return false and clean up after itself. Finally, a first save into a missing parent directory must still create that directory and return true.

@@ -4,7 +4,9 @@
  * app storage when it is mounted and usable, otherwise internal storage. getFile and the address
  * methods build on it, so where files land can change if storage is mounted or removed between
  * calls. openSDCardPermission checks the mount state and the runtime permissions, and asks for
- * them with request code 2.
+ * them with request code 2. Bitmaps and region data are written to a temporary file beside the
+ * target, which replaces the target only once it is complete, so a failed write leaves the target
+ * as it was.
  */
 package com.sylarix.merchant.utils;
 
@@ -23,8 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 /**
  * 文件工具类：应用自己的文件目录（有 SD 卡时在外部存储，否则在内部存储）下的图片、地区数据等文件
@@ -36,6 +36,11 @@
      * 地区数据所在的子目录
      */
     private static final String ADDRESS_DIR = "address";
+
+    /**
+     * 写入过程中临时文件的文件名前缀；以点开头，相册等不会显示写了一半的图片
+     */
+    private static final String TEMP_PREFIX = ".tmp_";
 
     /**
      * 申请 SD 卡读写权限的请求码，与页面 onRequestPermissionsResult 里的 2 对应
@@ -115,39 +120,31 @@
     }
 
     /**
-     * 把图片按给定格式写到 path，质量 100；写成功返回 true，bitmap 为 null 或写入出错时返回 false
+     * 把图片按给定格式写到 path，质量 100；写成功返回 true，bitmap 为 null 或写入出错时返回 false，
+     * 返回 false 时 path 上原有的文件保持不变
      */
     public static boolean bitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || StringUtil.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is ignored; if the parent still does not exist, opening the stream
-            // throws and false is returned.
-            parent.mkdirs();
-        }
+        File temp = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
-            // compress reports whether encoding succeeded, and that value decides the return.
-            // Lossless formats such as PNG ignore the quality of 100.
-            boolean done = bitmap.compress(format, 100, out);
-            out.flush();
-            return done;
+            temp = createTempFile(file);
+            out = new FileOutputStream(temp);
+            // compress reports whether encoding succeeded; a picture that did not encode never
+            // reaches path. Lossless formats such as PNG ignore the quality of 100.
+            done = bitmap.compress(format, 100, out) && replaceWithTemp(out, temp, file);
         } catch (IOException e) {
             Logger.e(TAG, "bitmapToFile error: " + e.getMessage());
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!done) {
+                discardTemp(out, temp);
+            }
+        }
+        return done;
     }
 
     /**
@@ -158,28 +155,26 @@
     }
 
     /**
-     * 把地区数据（接口返回的 json）写入文件，覆盖原有内容
+     * 把地区数据（接口返回的 json）写入文件，覆盖原有内容；写入出错时原有内容保持不变
      */
     public static void address2SD(String json, String fileName) {
         File file = getAddressFile(fileName);
         if (file == null || json == null) {
             return;
         }
-        Writer writer = null;
+        File temp = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            // false opens the file for overwrite, truncating what was there.
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
-            writer.write(json);
-            writer.flush();
+            temp = createTempFile(file);
+            out = new FileOutputStream(temp);
+            out.write(json.getBytes("UTF-8"));
+            done = replaceWithTemp(out, temp, file);
         } catch (IOException e) {
             Logger.e(TAG, "address2SD error: " + e.getMessage());
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!done) {
+                discardTemp(out, temp);
             }
         }
     }
@@ -237,4 +232,51 @@
         }
         return true;
     }
+
+    /**
+     * 在 target 所在目录建一个临时文件，目录不存在时先建好。
+     * It must be in the same directory, since a rename does not work across file systems.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The mkdirs result is ignored; if the parent still does not exist, creating the
+            // temporary file throws.
+            parent.mkdirs();
+        }
+        // The name is unique, so two saves of the same target never share a temporary file.
+        return File.createTempFile(TEMP_PREFIX, "_" + target.getName(), parent);
+    }
+
+    /**
+     * 临时文件写完后落盘、关闭，再改名替换 target；替换成功才返回 true
+     */
+    private static boolean replaceWithTemp(FileOutputStream out, File temp, File target)
+            throws IOException {
+        // The content must be on disk before the rename, or a power cut could leave the target
+        // name on an incomplete file.
+        out.getFD().sync();
+        out.close();
+        if (!temp.renameTo(target)) {
+            Logger.e(TAG, "rename failed: " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入没有完成时关闭流并删掉临时文件，两个参数都可以为 null
+     */
+    private static void discardTemp(FileOutputStream out, File temp) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
